Distributors of this kind do redundant work each time they are asked what they can connect to, or whether they are connected to an outside unit with water elements. The lists of connectable classes hold at most one entry, yet each is built with more allocation than that needs. A positive answer to the outside-unit question also checks the applicable regulation twice. These questions are likely to be asked repeatedly while a project is edited, so they should be cheaper. Answers must stay identical, and callers must still receive their own modifiable list.

The methods that matter here are small queries: which classes may sit upstream, which may sit downstream, and whether the distributor is connected to a unit outside that has water elements. None of them is expensive alone. They are, however, the kind of question a model like this probably asks again and again while it validates connections and refreshes attributes, so waste inside them is multiplied. I have no measurements, and what follows rests only on what the code visibly does per call.

The upstream query starts with a default-constructed `ArrayList` and then adds `MixedProductionSystem.class` to it. With the standard library's usual implementation, the first add to such a list allocates a backing array with room for ten elements, although this method never adds more than one. The branching is also heavier than its meaning: both branches add the same class, and the only difference is that a distributor that is not primary must first satisfy `isEqualOrAfterMC2021()`.

The downstream query takes a different route to a similar result. It wraps `CombilusExchangerDistributorContainer.class` in `Collections.singletonList` and passes that wrapper to the `ArrayList` copy constructor. The wrapper is garbage as soon as the constructor returns, and the copy goes through an intermediate array conversion, all to carry one reference. Creating a list with capacity one and adding the class directly gives the same contents without the temporary object.

The obvious stronger step would be to keep one shared immutable list in a static field and return it every time, which would remove the allocation altogether. I reject that. Both methods hand out a fresh `ArrayList` today, so a caller may append to it or remove from it without affecting anyone else. An unmodifiable shared list would make such a caller throw, and a modifiable shared one would leak its changes into every other distributor. Whether any caller does this still has to be checked, and the remaining saving is too small to bet on the answer.

So I want one private helper, `newSingleClassList`, that creates a list of capacity one, adds the given class and returns it. Both queries use it. If a caller does append a second class, the list simply grows as any `ArrayList` does, so the initial capacity is a sizing choice and not a limit. With the helper in place nothing uses `Collections` any more, and its import goes too.

For the upstream query I fold the two branches into a single condition, `isPrimary()` or `isEqualOrAfterMC2021()`, in that order. The order matters for cost as well as fidelity: because `isPrimary` is fixed to true in this class, the version singleton is never consulted in the ordinary case, exactly as now. I keep the condition instead of assuming the constant, since a subclass may override `isPrimary`. The existing comment talks about a branch that no longer exists in that shape, so it has to be reworded to describe the short circuit.

The outside-unit question wastes work differently. `isConnectedToUnitOutsideWithE` first calls `shouldAskIfConnectedToUnitOutsideWithE()`, and when that is true it calls `getHAS_WATERELEMENT_OUTSIDE_PV_Attribute_used()`, which asks the very same thing again to choose an attribute. By then the answer is already known, so the second check can only confirm it. The code that computes attribute visibility for this distributor calls `isConnectedToUnitOutsideWithE` and also fetches the attribute itself, so the repetition lands on a path that really uses it.

I could name `HAS_WATERELEMENT_OUTSIDE_PV_2025_VL` directly in the boolean method, but then the rule that maps a regulation to an attribute would live in two places and could drift apart. Instead I move the choice into a private helper, `selectOutsideWaterElementAttribute`, which takes the regulation answer as a parameter. The public getter passes it the result of its own check, and the boolean method passes true once its guard has succeeded. I also do not store the regulation answer in a field: the active regulation might change during the life of the object, and a new instance field could end up in saved projects, since this class is registered with the XStream helpers.

Take a distributor under the 2025 VL regulation whose stored answer is true. Under the present lines `shouldAskIfConnectedToUnitOutsideWithE()` runs twice, the attribute `HAS_WATERELEMENT_OUTSIDE_PV_2025_VL` is read, and the result is true. Under the new lines the check runs once, the same attribute is read, and the result is still true. When the regulation does not apply, both forms make one check, read no attribute and return false, even if the older attribute holds true.

For the lists, a primary distributor asked for its upstream classes gets a list with only `MixedProductionSystem.class` before and after; just the spare array slots disappear. A subclass that is not primary and runs before MC2021 gets an empty modifiable list in both cases, never null. The downstream query keeps its own asymmetry: a distributor that is not primary still gets null there, and I leave that alone because callers may distinguish it from an empty list.

One subtle difference remains for subclasses. Today an override of `getHAS_WATERELEMENT_OUTSIDE_PV_Attribute_used()` would also change which attribute the boolean method reads; afterwards it would not, because the boolean method goes to the private helper. I consider such an override improbable, but a quick search for subclasses is worthwhile before relying on that. An override of `shouldAskIfConnectedToUnitOutsideWithE()` keeps its effect on both methods.

Tests should pin the answers and not the allocation. I would check that both list queries return exactly one expected class, that two successive calls return distinct lists, and that adding to one leaves the other untouched. For the boolean query, I would set the two attributes to opposite values and verify that only the 2025 one counts when that regulation is active and that the result is false otherwise. A small subclass that counts calls to `shouldAskIfConnectedToUnitOutsideWithE()` can assert a single check per question.

@@ -13,7 +13,6 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,23 +27,18 @@
 
 	@Override
 	public List<Class<? extends IConnectable>> getConnectableClassesIn() {
-		List<Class<? extends IConnectable>> toReturn = new ArrayList<>();
-		// Because isPrimary is fixed to true in this class, only this branch runs unless a
+		// Because isPrimary is fixed to true in this class, the version is not looked up unless a
 		// subclass overrides isPrimary.
-		if (this.isPrimary()) {
-			toReturn.add(MixedProductionSystem.class);
-		} else {
-			if (VersionDependantValues.getInstance().isEqualOrAfterMC2021()) {
-				toReturn.add(MixedProductionSystem.class);
-			}
+		if (this.isPrimary() || VersionDependantValues.getInstance().isEqualOrAfterMC2021()) {
+			return newSingleClassList(MixedProductionSystem.class);
 		}
-		return toReturn;
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<Class<? extends IConnectable>> getConnectableClassesOut() {
 		if (this.isPrimary()) {
-			return new ArrayList<>(Collections.singletonList(CombilusExchangerDistributorContainer.class));
+			return newSingleClassList(CombilusExchangerDistributorContainer.class);
 		} else {
 			return null;
 		}
@@ -80,10 +74,13 @@
 
 	/**
 	 * Short-circuits: before the 2025 VL regulation this is false without reading any attribute.
+	 * The regulation is checked only once, as its answer already determines the attribute to read.
 	 */
 	public boolean isConnectedToUnitOutsideWithE() {
-		return shouldAskIfConnectedToUnitOutsideWithE()
-				&& getAttributeBooleanValue(getHAS_WATERELEMENT_OUTSIDE_PV_Attribute_used());
+		if (!shouldAskIfConnectedToUnitOutsideWithE()) {
+			return false;
+		}
+		return getAttributeBooleanValue(selectOutsideWaterElementAttribute(true));
 	}
 
 	/**
@@ -91,15 +88,33 @@
 	 * otherwise, so a stored answer is read from the attribute that matches the active regulation.
 	 */
 	public ElementAttributesExtend getHAS_WATERELEMENT_OUTSIDE_PV_Attribute_used() {
-		if (shouldAskIfConnectedToUnitOutsideWithE()) {
+		return selectOutsideWaterElementAttribute(shouldAskIfConnectedToUnitOutsideWithE());
+	}
+
+	@Override
+	public boolean isHeatingConnectable() {
+		return true;
+	}
+
+	/**
+	 * Maps an already known regulation answer to its attribute, without looking the version up.
+	 */
+	private static ElementAttributesExtend selectOutsideWaterElementAttribute(final boolean questionApplies) {
+		if (questionApplies) {
 			return ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV_2025_VL;
 		} else {
 			return ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV;
 		}
 	}
 
-	@Override
-	public boolean isHeatingConnectable() {
-		return true;
+	/**
+	 * Builds a list sized for its single entry. Each call returns a new modifiable list, so callers
+	 * may change it without affecting each other.
+	 */
+	private static List<Class<? extends IConnectable>> newSingleClassList(
+			final Class<? extends IConnectable> connectableClass) {
+		final List<Class<? extends IConnectable>> toReturn = new ArrayList<>(1);
+		toReturn.add(connectableClass);
+		return toReturn;
 	}
 }
